A stamp position dialog can offer only the full grid of nine positions or the six in the top and bottom rows. A dialog needs to be able to withhold particular positions as well, for example one that another stamp already occupies, both before it opens and while it is open.

The selection must never rest on a position that is not offered. Today the six-button grid accepts a stored centre-row position, so the selected button is hidden. In that case, top centre should be selected instead, or the first offered position if top centre is withheld.

The grid decides what to offer in exactly one spot. While walking the positions, `buttonSetup` compares `mBtnType` with `ButtonType.ButtonType6` and, for `CENTER_LEFT`, `CENTER` and `CENTER_RIGHT`, makes the button `INVISIBLE`. That is the whole vocabulary: nine positions or six. A subclass that wants eight, because one corner is taken, has no way to say so.

The same spot shows a second weakness that any finer control would make worse. Hiding is purely cosmetic. `onCreateView` takes whatever `fromString` makes of `getDefaultSettedPosition()`, and replaces it with `TOP_CENTER` only when the result is null. `refreshButtonPosition` does the same with its argument. Neither asks whether the grid in use actually offers that position.

Take a six-button dialog whose stored string resolves to `CENTER`. Under the present lines the value is not null, so `mPosition` becomes `CENTER`. The loop hides that button, then finds that it equals `mPosition` and gives the highlight to a view nobody can see. The position text still names the centre. The user sees six plain buttons, and since the subclasses read the choice through `getPosition`, confirming without a tap probably stores the centre again. With the new lines `CENTER` is not offered in that grid, so `mPosition` becomes `TOP_CENTER`, and the highlight and the text both land on a visible button.

So I want one definition of "offered" that both the drawing and the selection consult. `isOfferedPosition` holds the existing six-button rule and adds a per-dialog set, `mBlockedPositions`. `buttonSetup` uses it for visibility, and `toOfferedPosition` uses it to settle the selection. If the two questions had separate answers, they could drift apart again, which is precisely what is wrong with the six-button case today.

The alternative the code itself suggests is more `ButtonType` constants. That works for fixed shapes, but withheld positions depend on the dialog's situation, and naming a constant for every combination of nine buttons is hopeless. Another parameter on `setDialog` would force each subclass to change its call, and it would fit badly with a restriction that shifts while the dialog is open. A separate protected method, `setBlockedPositions`, leaves `setDialog` and both existing constants alone, and a dialog that never calls it withholds nothing beyond what its grid type already does.

The method takes the complete list each time instead of accumulating. A subclass reacting to a settings change can then state the current situation without remembering what it said before, and calling it with no arguments lifts every restriction. I use a `HashSet` because it needs nothing from the position type beyond equality and hashing, which the loop's own `equals` comparison already leans on.

Calling it while the dialog is open brings in a detail the present code never had to face: the loop only ever sets `INVISIBLE`. Once a button is hidden, no later run shows it again. That is harmless while the grid type is fixed, but it would leave a released position missing until the view is rebuilt. The visibility therefore has to be set both ways on every run. I am assuming the layout declares all nine buttons visible to begin with, which the comment about `ButtonType9` showing all nine supports; it is still worth a quick check in the layout.

For the replacement I keep `TOP_CENTER` as first choice, since that is already the answer for an unknown value. If it is withheld too, the scan follows `POSITION_LIST`, which runs through the grid row by row. With `TOP_CENTER` blocked on a nine-button grid and a default string that resolves to nothing, the present rule would pick `TOP_CENTER` regardless, whereas the new one gives `TOP_LEFT`. If `TOP_LEFT` is blocked as well, the answer is `TOP_RIGHT`.

A subclass could block everything the grid has. There is no sensible selection then, but other code expects `mPosition` to be non-null, so I keep `TOP_CENTER` and write an error through `Logger.e`, the way this class already reports a missing resource id. Throwing from a dialog on a device panel seems too harsh for what is a configuration mistake, and rejecting the list up front would not be reliable because the grid type may be supplied after it.

Timing matters in two more ways. Before `onCreateView` runs there is no root view, so the method only records the set, and `onCreateView` applies it when it resolves the default. Once a view exists, the current selection is checked and the buttons are rebuilt at once. A selection that is still offered stays put, so a position the user has tapped but not confirmed survives an unrelated restriction. A selection that has been withheld moves, and it does not jump back when the restriction is lifted, because by then the user has been shown the replacement.

The one effect on existing dialogs is the six-button grid opened or refreshed with a centre-row value: it now shows and reports `TOP_CENTER`, or another offered position. On a nine-button grid with nothing blocked, every non-null position passes straight through and null still gives `TOP_CENTER`. `PageStampFragment` passes its stored position to `refreshButtonPosition`, and that call keeps its signature. The comments on the grid types, on `mPosition` and on `buttonSetup` each make a claim that would no longer be complete, so they need to follow.

A test should pin down the six-button dialog with a `CENTER` default ending on `TOP_CENTER`, and the nine-button dialog with the same default staying on `CENTER`. It should also block the selected position on an open dialog and check that the highlight, the text and `getPositionInstance` all agree on the replacement. Clearing the list afterwards should make the hidden button visible again without moving the selection, while the six-button grid keeps its centre row hidden throughout. A last case blocks `TOP_CENTER` and `TOP_LEFT` together and expects `TOP_RIGHT` for an unknown value.

@@ -16,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -36,8 +39,8 @@
 
 public abstract class StampBaseFlagment extends SmartCopyFragment {
 	/**
-	 * ButtonType6 hides the three CENTER_* buttons in buttonSetup, leaving the top and bottom
-	 * rows; ButtonType9 shows all nine.
+	 * ButtonType6 withholds the three CENTER* positions, leaving the top and bottom rows;
+	 * ButtonType9 offers all nine. setBlockedPositions can narrow either of them further.
 	 */
 	enum ButtonType {
 		ButtonType9, // ボタン9ヶ
@@ -99,10 +102,14 @@
 	private String mTitle;
 	private ButtonType mBtnType;
 	/**
-	 * Current selection, set in onCreateView and replaced by button clicks or
-	 * refreshButtonPosition.
+	 * Current selection, set in onCreateView and replaced by button clicks,
+	 * refreshButtonPosition or setBlockedPositions.
 	 */
 	private PresetStampSetting.StampPosition mPosition;
+	/**
+	 * Positions withheld by the subclass, in addition to those mBtnType leaves out.
+	 */
+	private final Set<PresetStampSetting.StampPosition> mBlockedPositions = new HashSet<>();
 	/**
 	 * Only passed to isConflictingAttribute, on OK and on refresh with the conflict check.
 	 */
@@ -193,12 +200,10 @@
 		TextView title = (TextView) mRootView.findViewById(R.id.popup_title);
 		title.setText(mTitle);
 
-		// Falls back to TOP_CENTER whenever fromString yields null, so mPosition is non-null once
-		// the view exists.
-		mPosition = PresetStampSetting.StampPosition.fromString(getDefaultSettedPosition());
-		if (mPosition == null) {
-			mPosition = PresetStampSetting.StampPosition.TOP_CENTER;
-		}
+		// An unknown position, or one this grid does not offer, is replaced here, so mPosition is
+		// non-null once the view exists.
+		mPosition = toOfferedPosition(
+				PresetStampSetting.StampPosition.fromString(getDefaultSettedPosition()));
 
 		// Cached for the closeSkb calls in onConflicting and in the OK and cancel handlers.
 		mUIManager = getUIManager();
@@ -318,8 +323,9 @@
 	}
 
 	/**
-	 * Called from setup and again from refreshButtonPosition; each run resets every button's
-	 * background, listener and tag, and updates the position text for the selected one.
+	 * Called from setup and again from refreshButtonPosition and setBlockedPositions; each run
+	 * resets every button's visibility, background, listener and tag, and updates the position
+	 * text for the selected one.
 	 */
 	private void buttonSetup(View view) {
 		// ポジションセットアップ
@@ -333,14 +339,9 @@
 
 			ImageView viewPositionButton = (ImageView)view.findViewById(resId);
 
-			// Only hides buttons; with ButtonType6, CENTER_LEFT, CENTER and CENTER_RIGHT become
-			// INVISIBLE and still take up their space in the layout.
-			if (mBtnType == ButtonType.ButtonType6 &&
-				   (keyName.equals(PresetStampSetting.StampPosition.CENTER_LEFT) ||
-					keyName.equals(PresetStampSetting.StampPosition.CENTER) ||
-					keyName.equals(PresetStampSetting.StampPosition.CENTER_RIGHT))) {
-				viewPositionButton.setVisibility(View.INVISIBLE);
-			}
+			// Set both ways, so that a position released later is shown again. INVISIBLE buttons
+			// still take up their space in the layout.
+			viewPositionButton.setVisibility(isOfferedPosition(keyName) ? View.VISIBLE : View.INVISIBLE);
 
 			// At most one button gets the highlighted background, the one equal to mPosition.
 			boolean isSelected = keyName.equals(mPosition);
@@ -382,15 +383,57 @@
 	}
 
 	/**
-	 * Uses the same TOP_CENTER fallback as onCreateView, then rebuilds all buttons so the
-	 * highlight and text follow the new value.
+	 * Uses the same fallback as onCreateView, then rebuilds all buttons so the highlight and
+	 * text follow the new value.
 	 */
 	public void refreshButtonPosition(String position) {
-		mPosition = PresetStampSetting.StampPosition.fromString(position);
-		if (mPosition == null) {
-			mPosition = PresetStampSetting.StampPosition.TOP_CENTER;
-		}
+		mPosition = toOfferedPosition(PresetStampSetting.StampPosition.fromString(position));
 		buttonSetup(mRootView);
+	}
+
+	/**
+	 * Withholds the given positions from the grid, replacing any earlier list; no arguments
+	 * lifts the restriction. May be called before onCreateView or while the dialog is open.
+	 */
+	protected void setBlockedPositions(PresetStampSetting.StampPosition... positions) {
+		mBlockedPositions.clear();
+		Collections.addAll(mBlockedPositions, positions);
+
+		// Without a view yet, onCreateView applies the list.
+		if (mRootView != null) {
+			mPosition = toOfferedPosition(mPosition);
+			buttonSetup(mRootView);
+		}
+	}
+
+	private boolean isOfferedPosition(PresetStampSetting.StampPosition position) {
+		if (mBlockedPositions.contains(position)) {
+			return false;
+		}
+		return mBtnType != ButtonType.ButtonType6 ||
+				!(position.equals(PresetStampSetting.StampPosition.CENTER_LEFT) ||
+				  position.equals(PresetStampSetting.StampPosition.CENTER) ||
+				  position.equals(PresetStampSetting.StampPosition.CENTER_RIGHT));
+	}
+
+	/**
+	 * Returns the position itself if the grid offers it, otherwise TOP_CENTER, otherwise the
+	 * first offered entry of POSITION_LIST. Never returns null.
+	 */
+	private PresetStampSetting.StampPosition toOfferedPosition(PresetStampSetting.StampPosition position) {
+		if (position != null && isOfferedPosition(position)) {
+			return position;
+		}
+		if (isOfferedPosition(PresetStampSetting.StampPosition.TOP_CENTER)) {
+			return PresetStampSetting.StampPosition.TOP_CENTER;
+		}
+		for (PresetStampSetting.StampPosition candidate : POSITION_LIST) {
+			if (isOfferedPosition(candidate)) {
+				return candidate;
+			}
+		}
+		Logger.e(TAG, "No stamp position is offered", new Throwable());
+		return PresetStampSetting.StampPosition.TOP_CENTER;
 	}
 
 	@Override
